The eyelash panel of the live makeup camera always applies lashes at the full default strength. It has no sliders, and any intensity already on the color is overwritten, so the screen hosting the panel cannot offer a softer, more natural lash look. Let the host choose a strength between nothing and the present default, and read back the current choice. A change made once the panel's color and pattern lists exist should show straight away for the selected color. Values outside the range should be rejected. A host that chooses nothing must get exactly today's look.

The header comment says that this panel has no sliders and that refreshPanel sets the intensity to the default strength for eyelashes. The code does just that: it takes BeautyRegistry.defaultStrength for BeautyMode.EYE_LASHES, casts it to int and passes it to effect.setIntensity. The comment above that call says any earlier intensity on the color is overwritten. So there is exactly one lash strength, and nothing a caller does to the color beforehand can survive a refresh. For lashes that is a real limit, since the same pattern can look heavy on one face and right on another.

The need is an input that refreshPanel respects. Keeping whatever intensity the color already carries would look like the smallest step, but I reject it. The overwrite is there on purpose, and colors coming out of the adapter may carry an intensity that was never meant for lashes. Dropping the overwrite would change the look for everyone who never asked for a different strength. A slider is also too much: it needs layout work and would go against the way this panel is described.

Instead I keep a percentage of the default strength on the panel, starting at 100, with a setter and a getter. A percentage is better than an absolute intensity because the host does not need to know what the registry's default is or what scale it uses. It also gives a natural upper bound. I do not allow more than 100, because I cannot tell from here whether the renderer accepts an intensity above the default. Zero is allowed and simply asks for intensity 0. Anything outside 0 to 100 throws IllegalArgumentException, since such a value is a mistake in the calling code and quietly clamping it would hide that.

The order of the arithmetic matters. I cast the default to int first, as the code does now, and only then multiply by the percentage and divide by 100. At 100 percent this returns the very same int, whatever fraction the default has. Suppose defaultStrength gives 60.0. Today every refresh sets 60. With the new lines an untouched panel computes 60 * 100 / 100, again 60, while a panel set to 50 computes 60 * 50 / 100 and sets 30. With a default of 55.0 and 33 percent the result is 18, because the integer division drops the remainder just as the existing cast drops a fraction.

The scaling always starts from the registry default and never from the intensity currently on the effect. That is important because setIntensity changes the color object in place, and the same object may come back on the next refresh. If I scaled the existing value, two refreshes at 50 percent would go from 60 to 30 and then to 15. Starting from the default, both give 30.

The setter also has to make the new value visible. refreshPanel is package-private, and the panel is created by a controller in another package, so that controller could not trigger a refresh itself. The setter therefore calls refreshPanel when the value really changes and both adapters exist. Before that it only stores the value, and the first refresh uses it. With no color selected, the current effect keeps its intensity, and the setter's comment says so. The adapters probably outlive the moment a panel is hidden, so I advise hosts in that comment to call the setter while the panel is in use.

The public no-argument constructor stays as it is, so the existing creation with new EyelashesPanel() compiles and gets the same strength as now. The chosen percentage lives only on the instance: a newly created panel starts at 100 again, and a host that wants the choice remembered has to set it again. The header comment and the comment above setIntensity both speak of the plain default, so both need new wording.

A test should pin that an untouched panel passes the int-cast default to setIntensity, that 50 percent of a default of 60 gives 30 even after repeated refreshes, and that 0 gives 0. It should also check that -1 and 101 throw and leave the stored value alone, that setting a value before the adapters exist does not fail, and that setting the current value again triggers no refresh.

@@ -1,7 +1,8 @@
 /*
  * Eyelash panel of the live makeup camera: the selected color and pattern become one eyelash
- * effect. Unlike the eyebrow panel it has no sliders; refreshPanel sets the intensity to the
- * default strength for eyelashes. refreshPanel saves the resulting setting through PanelDataCenter
+ * effect. Unlike the eyebrow panel it has no sliders; refreshPanel sets the intensity to a
+ * percentage of the default strength for eyelashes. The host may lower that percentage, which is
+ * 100 unless set. refreshPanel saves the resulting setting through PanelDataCenter
  * and then applies it asynchronously. Closing the product panel sends a page-view event for the
  * eyelashes feature.
  */
@@ -25,6 +26,11 @@
 
 public final class EyelashesPanel extends AbstractLiveMakeupPanel {
 
+    private static final int FULL_STRENGTH_PERCENT = 100;
+
+    // Share of the default eyelash strength that refreshPanel applies, 0 to 100.
+    private int lashStrengthPercent = FULL_STRENGTH_PERCENT;
+
     SkuPanel.SkuEventListener skuListener = new TryoutSkuListener() {
         @Override
         public void onClose() {
@@ -33,6 +39,30 @@
     };
 
     public EyelashesPanel() {
+    }
+
+    /**
+     * Sets how strong the lashes look, as a percentage of the default eyelash strength. Once the
+     * color and pattern lists exist, a new value is applied to the selected color at once, so call
+     * this while the panel is in use or before it is first shown. With no color selected, the
+     * current effect keeps its intensity.
+     *
+     * @param percent 0 to 100, where 100 is the default strength
+     * @throws IllegalArgumentException if percent is out of range
+     */
+    public void setLashStrengthPercent(int percent) {
+        if (percent < 0 || percent > FULL_STRENGTH_PERCENT)
+            throw new IllegalArgumentException("percent must be from 0 to 100: " + percent);
+        if (percent == lashStrengthPercent)
+            return;
+        lashStrengthPercent = percent;
+        // Without the lists there is nothing to reapply yet; the first refresh uses the new value.
+        if (colorAdapter != null && patternAdapter != null)
+            refreshPanel();
+    }
+
+    public int getLashStrengthPercent() {
+        return lashStrengthPercent;
     }
 
 
@@ -59,9 +89,10 @@
             // Null when there is no pattern at the selected position.
             final String maskPath = pattern != null ? pattern.imagePath : null;
 
-            // Overwrites any earlier intensity on the color with the default eyelash strength,
-            // cast to int.
-            effect.setIntensity((int) BeautyRegistry.defaultStrength(BeautyMode.EYE_LASHES));
+            // Overwrites any earlier intensity on the color. Always scaled from the default eyelash
+            // strength, cast to int, so that repeated refreshes do not weaken the lashes further.
+            final int fullIntensity = (int) BeautyRegistry.defaultStrength(BeautyMode.EYE_LASHES);
+            effect.setIntensity(fullIntensity * lashStrengthPercent / FULL_STRENGTH_PERCENT);
             ApplyEffectCtrl.ConfigurationBuilder builder = applyEffectCtrl.newModeBuilder(getBeautyMode())
                     .setPatternGuid(maskPath)
                     .setPaletteGuid(colorAdapter.getItemName(index))
